Tapping rate, share or "more apps", whether from the dashboard buttons or the toolbar menu, hands an intent to another app with a bare startActivity. If nothing installed can handle it, for example a store link on a device without a store app, a stripped-down device with no share target, or a link value that no app recognises, the platform throws and the dashboard crashes. A crash on the app's first screen is the worst outcome here. The user should instead see a short message saying that nothing could open the request, and the dashboard should stay open and usable.

Right now, five of the dashboard's actions hand work to another app. The rate button and the `nav_rate` menu item both call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LoveGlobal_Class.AppPackage)))`. The share button and the `nav_share_app` item both build an `ACTION_SEND` intent carrying `LoveGlobal_Class.ShareApp` as `text/plain` and start it directly. The `nav_more_app` item starts `ACTION_VIEW` on `LoveGlobal_Class.Account`. None of these calls sits inside a try block, and none checks whether any app can take the intent.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent. That is an ordinary situation and not an exotic one. A `market:` style link fails on a device with no store app. A custom scheme stored in `AppPackage` or `Account` may match nothing. A managed or minimal device may have no app that accepts `text/plain` sends. In each case the exception escapes the click listener or `onOptionsItemSelected`, and the process dies. The user only wanted to rate or share, and the app closes on its home screen.

The fix I want is one place that starts these external intents and turns a missing handler into a short on-screen message. I will add a private `startExternalActivity(Intent, String)` that wraps `startActivity` in a try block and catches `ActivityNotFoundException`. It prints the stack trace, as the rest of this class does for its failures, for example the `IntentSender.SendIntentException` in `showUpdatePopUp` and the catch in the AppNext path. It then shows a `Toast` with the message it was given. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform.

Rate and share each run from two places with identical code, and I am changing both anyway. So I will move each into a small private method, `openRatePage()` and `shareApp()`, that calls the new helper. The button listeners and the menu cases then call those methods. This is not extra tidying. If I patched each call site on its own, I would repeat the try/catch and the message text twice for rate and twice for share, and the pairs could drift apart. The existing comments already point out the duplication ("The same intent is built again in the options menu's rate item", "the options menu's share item duplicates this"), so I will update those comments to say that the button and the menu item share one helper. `nav_more_app` has only one caller, so it calls `startExternalActivity` directly with its own message and keeps its comment, extended to cover the new failure behaviour.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common pattern. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. That could hide working rate and share targets and show the error message when the action would have succeeded. Catching the exception that `startActivity` actually throws has no such false negative, so I prefer it.

I also considered wrapping the share intent in `Intent.createChooser`, since the old comment on the share listener speaks of a system chooser. With a chooser the platform shows its own "no apps" sheet and never throws. However, that would change what the user sees when share succeeds, replacing the remembered default handler with a chooser every time, and the task only concerns the failure case. So the share intent stays exactly as it is. I am dropping the word "chooser" from the comment, because the code never used one.

The message texts are plain and specific to the action: "No app found to open the rating page", "No app found to share with", and "No app found to show more apps". `Toast.LENGTH_SHORT` is enough for a one-line notice. A dialog would be heavier than a failed rate tap deserves, and this class already uses dialogs for the ad flows.

Here is an example. Say `AppPackage` holds a `market://details?id=...` link and the device has no app registered for that scheme. Today, tapping the rate button calls `startActivity`, the platform throws `ActivityNotFoundException`, and the activity crashes. Choosing "Rate" from the toolbar menu crashes the same way. With the new code, both routes reach `openRatePage()`. The exception is caught, the trace is printed, the toast "No app found to open the rating page" appears, and the user stays on the dashboard. `onOptionsItemSelected` still returns true for the item.

A second example: a device where no app accepts `ACTION_SEND` with type `text/plain`. Today, both the share button and `nav_share_app` crash. Afterwards, both build the same intent with the same extra and type, fail inside `startExternalActivity`, and show "No app found to share with". On a normal device where a share target exists, `startActivity` returns normally, no toast appears, and the behaviour is the same as now.

There are edge cases I am deliberately leaving alone. `Uri.parse(null)` throws a `NullPointerException` before the intent exists. If `AppPackage` or `Account` were ever null, that would still crash. Guarding it is a different concern from a missing handler, and the configuration probably always sets these strings. The privacy button and `nav_privacy` start `LovePrivacy`, an explicit activity in this app, so they cannot hit a missing handler and stay as they are. The Qureka custom-tab opening goes through `LoveAdsLoad.openChromeCustomTabUrl`. Any fallback it needs probably lives there, and I still have to check that. `SecurityException` from a non-exported target is possible in principle, but implicit view and send intents resolve only to exported activities, so I catch only the exception that really occurs.

Nothing a caller relies on changes. The public surface of the activity is the same. No names are removed, and `onBackPressed`, `onCreateOptionsMenu` and the ad paths are untouched. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Neither reaches the new code, so that test keeps compiling and passing. The new methods are private, so no other class can depend on them.

For tests, the meaningful case is the failure path. In Robolectric, `ShadowInstrumentation` can be told to check activities, so an implicit intent with no registered resolver throws the way it does on a device. A test should enable that, click `imgRate`, and assert two things: the activity is not finishing, and `ShadowToast.getTextOfLatestToast()` equals "No app found to open the rating page". The same should be done for `imgShare` and for invoking `onOptionsItemSelected` with `nav_more_app`. A second test should register a resolver for the view intent, click rate, and assert that the next started activity is an `ACTION_VIEW` intent whose data is `Uri.parse(LoveGlobal_Class.AppPackage)` and that no toast was shown. That pins down that the success path still launches exactly what it launched before.

I am keeping `e.printStackTrace()` in the catch block because it is the only logging this class uses. The toast goes through `this`, the activity context, which is valid because every caller runs on the UI thread from a click or menu callback. The header comment at the top of the file describes the buttons only at the level of "start, share, rate and privacy" and says nothing about how failures are handled, so it stays accurate without changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,21 +149,17 @@
         imgRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever URI string AppPackage holds with ACTION_VIEW. The same intent is
-                // built again in the options menu's rate item.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LoveGlobal_Class.AppPackage)));
+                // Opens whatever URI string AppPackage holds with ACTION_VIEW. The options menu's
+                // rate item goes through the same helper, so both report a missing handler alike.
+                openRatePage();
             }
         });
-        // Shares the ShareApp text as plain text through the system chooser; the options menu's
-        // share item duplicates this.
+        // Shares the ShareApp text as plain text; the options menu's share item uses the same
+        // helper.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, LoveGlobal_Class.ShareApp);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareApp();
             }
         });
         imgPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +272,40 @@
     }
 
     /**
+     * Starts an activity that another app must provide. When no installed app can handle the
+     * intent, the failure is printed and the user sees the given message; the dashboard stays
+     * open and usable.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the URI string held in AppPackage with ACTION_VIEW. Shared by the rate button and the
+     * rate menu item.
+     */
+    private void openRatePage() {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LoveGlobal_Class.AppPackage)),
+                "No app found to open the rating page");
+    }
+
+    /**
+     * Sends the ShareApp text as plain text. Shared by the share button and the share menu item.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, LoveGlobal_Class.ShareApp);
+        sendIntent.setType("text/plain");
+        startExternalActivity(sendIntent, "No app found to share with");
+    }
+
+    /**
      * Shows the full-screen Qureka dialog instead of a network ad. The dialog's own buttons call
      * goToNextLevel.
      */
@@ -537,15 +569,11 @@
         // Each handled item returns true to consume the click. Unknown ids go to the superclass.
         switch (id) {
             case R.id.nav_share_app: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, LoveGlobal_Class.ShareApp);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareApp();
                 return true;
             }
             case R.id.nav_rate: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LoveGlobal_Class.AppPackage)));
+                openRatePage();
                 return true;
             }
             case R.id.nav_privacy: {
@@ -554,8 +582,9 @@
             }
             case R.id.nav_more_app: {
                 // Opens the Account URI string with ACTION_VIEW, in the same way rate uses
-                // AppPackage.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LoveGlobal_Class.Account)));
+                // AppPackage, and shows a message instead of crashing when nothing can open it.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LoveGlobal_Class.Account)),
+                        "No app found to show more apps");
                 return true;
             }
             // Routes the home button through onBackPressed, so it also finishes the screen and
